Removing a playlet favorite cannot be taken back. The store keeps the removed entry, with its progress, until the server has confirmed the deletion, yet callers have no way to bring it back by id.

Please let callers undo a removal by video id while that entry still exists, with progress, collect time and pin state intact, and tell them whether anything was restored. The favorites limit must apply as it does for saving. A push that is already under way must neither discard a favorite that was brought back meanwhile nor treat it as synced, because the undo would then be silently lost.

A removal in this store is a soft delete. The record becomes a tombstone with needSync set, and syncPendingChanges drops it once the server accepts the deletion. The header comment gives the reason: the removal still has to be sent. So for some time after a removal the store still holds the record, but nothing lets a caller make it active again by id. The long-press dialog code calls removeFavorite with only item.videoId, so an undo offered there would naturally have just the id at hand.

The obvious workaround is to call saveFavorite again, but that function takes a full PlayletFavoriteState. The caller would have to keep title, cover, episode and position from before the removal, although the tombstone already has them. I prefer a restoreFavorite(videoId) that reads the tombstone itself. It copies every field of that record except three: lastUpdatedAt becomes the current time, needSync is true and isDeleted is false. Progress, collect time, pin state and the updated flag therefore come back as they were.

lastUpdatedAt has to move forward. The push compares that field with snapshotTime to decide whether a record changed after the push began, so a restore that reused the tombstone's stamp could look older than the push. The cost is that the time of the last change before the removal is not recovered. Any list ordered by that field will probably show the restored item as recently changed, which seems acceptable for something the user has just touched.

The function returns a Boolean because the tombstone has a limited life. A blank id, an unknown id, an id that is still active and a deletion that has already been confirmed all give false, and the caller can then fall back to saving the favorite again. I do not want an exception for those cases, since arriving after the confirmation is an ordinary outcome. The limit is different. MAX_FAVORITES is 1000 and its comment says that re-adding a tombstoned id at that count throws, so restoring with 1000 active favorites throws PlayletFavoriteLimitReachedException as well. The tombstone stays untouched in that case, because the check runs before the map is written.

The harder part is the push. After the server accepts a request, the present lines load each row again, skip it if its lastUpdatedAt is greater than snapshotTime, and otherwise act on the row alone. For a deleted row they delete it by key and then remove the map entry without looking at what the map holds. The map is updated at once while the table write goes through the thread pool, so the row can lag behind the map, and an undo falls exactly into that gap.

Take a removal at 9000, a restore at 9500 whose table write is still queued, and a push with snapshotTime 10000. The row is still the tombstone stamped 9000. Since 9000 is not greater than 10000 and isDeleted is true, the present lines delete the row and also remove the active record from the map. The queued write may put a row back later, but the favorite is gone from memory until then and probably until the next load. With the new condition the map entry for that id has isDeleted false, so neither the entry nor the row is dropped, and the queued write stores the restored record with needSync set.

Now let the write finish between the query and the reload. The pending record says deleted, while the reloaded row is active and stamped 9500. The timestamp test lets it through, because 9500 is not greater than 10000, and the present lines go to the else branch and clear needSync. The server has just been told to delete this favorite, and nothing would correct that. Comparing currentRecord.isDeleted with pendingRecord.isDeleted catches this, so the row keeps needSync for the next push. It also covers the opposite case, where an active record was sent and a removal reached the table meanwhile; today that tombstone is dropped although its deletion was never sent.

I also move deleteByKey inside the recordLock block, next to the map removal. If it ran after the lock was released, a favorite saved again in between could have its new row deleted. If it ran before the map check, a restored record could lose its row. Holding the lock for one keyed delete is a small price. I still have to check that no code takes recordLock from inside a database transaction, because that would be the only way for this to deadlock.

Another option is to delay the push for a few seconds after each removal. That would only shrink the window, and it would hold back unrelated changes. Keeping the decision in the confirmation step works for any timing, and records that did not change during the push take the same path as before.

Tests should pin down a restore that brings back episode, position, collect time and pin state and returns true, and a second restore of the same id that returns false. They should cover the limit at 1000 active favorites, and a restore after a confirmed deletion that returns false. For the push, two cases matter most: a restore whose write is still queued when the response arrives, and one whose write lands between the query and the reload. In both, the favorite must remain active and still have needSync set once the queued write has run.

@@ -1,11 +1,11 @@
 /*
  * Keeps the user's playlet favorites in an in-memory map keyed by video id, mirrors each change
  * into the favorite record DAO, and reconciles the map with the server. User actions (save,
- * remove, clear the updated flag) edit the map under recordLock, then persist on the thread pool
+ * remove, restore, clear the updated flag) edit the map under recordLock, then persist on the pool
  * with needSync set. The pull, checkout and push methods call the network with blockingFirst, so
  * they must run off the main thread; the schedule methods hand them to pool tasks. A removal stays
  * in the map and table as a tombstone (isDeleted) until a push confirms it, so it can still be
- * sent to the server.
+ * sent to the server, or undone with restoreFavorite.
  */
 package com.zalratec.belrirel.video
 
@@ -41,8 +41,8 @@
     private const val KEY_PULL_DONE = "PLAYLET_FAVORITE_PULL_DONE_20260319"
     /**
      * Counts only non-deleted records. With 1000 active favorites, adding a new id or re-adding a
-     * tombstoned one throws, while saving progress for an id that is already active still
-     * succeeds.
+     * tombstoned one, by saving or by restoring it, throws, while saving progress for an id that
+     * is already active still succeeds.
      */
     private const val MAX_FAVORITES = 1000
 
@@ -184,7 +184,7 @@
 
     /**
      * Soft-deletes: the record becomes a tombstone with needSync, and syncPendingChanges removes
-     * it once the server accepts the deletion.
+     * it once the server accepts the deletion. Until then restoreFavorite can take it back.
      */
     @JvmStatic
     fun removeFavorite(videoId: String) {
@@ -219,6 +219,45 @@
             }
         }
         ThreadUtils.executeOnPool { persistRecord(targetRecord, true) }
+    }
+
+    /**
+     * Undoes a removal while its tombstone is still here, keeping progress, collect time, pin state
+     * and the updated flag. It returns false when there is nothing to restore, for example after a
+     * push has confirmed the deletion; it can throw PlayletFavoriteLimitReachedException.
+     */
+    @JvmStatic
+    fun restoreFavorite(videoId: String): Boolean {
+        if (videoId.isBlank()) return false
+        ensureLoaded()
+        val targetRecord: PlayletFavoriteRecord
+        synchronized(recordLock) {
+            val record = favorites[videoId]?.takeIf { it.isDeleted } ?: return false
+            if (getActiveFavorites().size >= MAX_FAVORITES) {
+                throw PlayletFavoriteLimitReachedException()
+            }
+            // lastUpdatedAt becomes now, so a push that is already running sees a newer change.
+            targetRecord = PlayletFavoriteRecord(
+                record.videoId,
+                record.title,
+                record.coverUrl,
+                record.description,
+                record.totalEpisodes,
+                record.lastEpisodeNumber,
+                record.lastPositionMs,
+                System.currentTimeMillis(),
+                record.isUpdated,
+                record.collectTime,
+                record.isPinned,
+                record.pinTime,
+                true,
+                false
+            ).also {
+                favorites[videoId] = it
+            }
+        }
+        ThreadUtils.executeOnPool { persistRecord(targetRecord, true) }
+        return true
     }
 
     @JvmStatic
@@ -519,14 +558,21 @@
             }
             pendingRecords.forEach { pendingRecord ->
                 val currentRecord = dao.load(pendingRecord.videoId) ?: return@forEach
-                if (currentRecord.lastUpdatedAt > snapshotTime) {
+                // A removal or restore that reached the table after the query was not part of this
+                // push, so its row keeps needSync.
+                if (currentRecord.lastUpdatedAt > snapshotTime ||
+                    currentRecord.isDeleted != pendingRecord.isDeleted
+                ) {
                     return@forEach
                 }
-                // A confirmed deletion ends the tombstone in both the table and the map.
                 if (currentRecord.isDeleted) {
-                    dao.deleteByKey(currentRecord.videoId)
+                    // A confirmed deletion ends the tombstone in both the table and the map, unless
+                    // the map already holds an active record whose write is still queued.
                     synchronized(recordLock) {
-                        favorites.remove(currentRecord.videoId)
+                        if (favorites[currentRecord.videoId]?.isDeleted != false) {
+                            favorites.remove(currentRecord.videoId)
+                            dao.deleteByKey(currentRecord.videoId)
+                        }
                     }
                 } else {
                     // The map copy gets the same timestamp test, because it may have been edited
